In the task sync test, the login of the test account is written out three times and its user name is also part of the collection URL. The request that reads the pushed task back repeats the authorization and response handling that the test already has for its other requests. The wait for the server to come up is packed into one dense expression. Please simplify this so that the account is stated once, authenticated requests are built in one place, and the test body reads as sync steps. Every request, time limit and assertion must stay as it is.

The test talks to its CalDAV server in two ways: through the exporter, and through requests of its own. Its own requests start in `call`, which builds a `Request` for `tasksUrl`, adds a basic `Authorization` header, executes it and returns `it.code`. That suits the readiness check and the creation of the collection, because both only care about the status.

The trouble starts where the test wants the text of a stored task. `call` can neither address a resource below `tasksUrl` nor return a body, so the test builds a second request by hand, with the same header, the same `newCall(...).execute()` and the same `use`. The duplication comes from `call` fixing both the target and the result, although only the method varies between its two users.

The account has the same problem. The user name and password are literals in `call`, in the `CalDavExporter` constructor call and in the hand-built request, and the user name appears a fourth time inside `tasksUrl`. These values have to agree: the collection path belongs to the user who signs in, and the exporter has to work on the same collection that the test inspects. Nothing in the code says so today, and someone who changes one literal has to find the others. I want two properties, `user` and `password`, declared before `tasksUrl` because the URL's initializer reads `user`.

For the requests, I prefer one generic function that takes the method, an optional resource name and a lambda that reads the response. The function runs the lambda inside `use`, so the response is always closed after it has been read, whichever part of it the caller needs. Returning the `Response` itself would be shorter to declare, but each caller would then have to close it, and that is exactly the handling I want to have once. Giving `call` a flag that chooses between status and text would be worse still, because the return type could no longer be precise.

On top of that function I put two small ones with names that say what they deliver: `status` for the status code of a request to the collection, and `storedTask` for the text of one action item. `storedTask` builds the resource name from the meeting id and the item id. The naming pattern is currently explained in a comment in the middle of the test, next to a literal that already has both ids filled in. It is better explained beside the code that applies it, and the comment in the test can then shrink to what is being checked.

The optional `body` parameter of `call` can go. The two calls, for `OPTIONS` and `MKCALENDAR`, pass only a method, so `body?.toRequestBody()` is always null. Passing null to `method` directly gives the same request, and the `toRequestBody` import has no further purpose. The `Response` type needs an import instead, since the lambda's parameter names it.

Two examples show that the requests do not change. `call("MKCALENDAR")` sends that method to `tasksUrl` with a null body and yields the code that is compared with 201. `status("MKCALENDAR")` leaves the resource name at its default, the empty string, so the URL is again exactly `tasksUrl`, and the same code is compared with 201. For the pushed task, the present lines append a file name ending in `m1-a2.ics` to `tasksUrl` and rely on the builder's default method, which is GET. `storedTask("m1", "a2")` produces the same file name and names GET explicitly, so the server receives the same request.

The wait for the server deserves the same treatment, because it is also server access that hides what the setup does. It runs `any` over `1..100`, wraps the request in `runCatching`, and sleeps inside an `also` block when the attempt failed. I turn this into a function with a plain `repeat(100)` that returns true on the first answer, sleeps 100 ms after a failure, and returns false at the end. If the first two attempts are refused and the third is answered, both forms sleep twice and then report success. If no attempt succeeds, both sleep 100 times, about 10 s plus the time of the attempts, and the assertion fails with "radicale did not start".

One detail of that wait should stay as it is: any HTTP answer counts, whatever its status, because only an exception makes `runCatching` fail. Requiring a successful code would be a stricter check than the present one, and the creation of the collection right afterwards already verifies a specific status.

I considered making the exporter a property as well, next to the URL it uses. It is constructed only once, though, and I would have to check that its constructor does not contact the server, which is not yet running when the properties are initialized. Leaving it in the test and giving it `user` and `password` removes the repeated literals without raising that question. For the same reason I keep `http` shared between the exporter and the test's own requests, as it is now.

No new case is needed, because the behaviour under test does not change. The existing checks already pin down what could go wrong here: a wrong header or URL would probably show up at the 201 comparison, and a wrong resource name would return text without the expected summary and due date. The body is still read with `it.body!!.string()` and without a status check, so a missing task still fails at the content assertion. All of those assertions keep their expected values.

@@ -19,7 +19,7 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,18 +35,44 @@
      * told to listen on.
      */
     private val port = ServerSocket(0).use { it.localPort }
-    private val tasksUrl = "http://127.0.0.1:$port/ann/tasks/"
+    // The one account used here: it owns the tasks collection, and both the exporter and the
+    // test's own requests sign in with it.
+    private val user = "ann"
+    private val password = "pw"
+    private val tasksUrl = "http://127.0.0.1:$port/$user/tasks/"
     private lateinit var radicale: Process
     private val http = OkHttpClient()
 
     /**
-     * Sends a request to the tasks collection with basic credentials and returns only the status
-     * code; use closes the response.
+     * Sends a request without a body, with basic credentials, to the tasks collection or to the
+     * resource called name inside it. The response is handed to read, and use closes it afterwards.
      */
-    private fun call(method: String, body: String? = null) = http.newCall(
-        Request.Builder().url(tasksUrl).header("Authorization", Credentials.basic("ann", "pw"))
-            .method(method, body?.toRequestBody()).build()
-    ).execute().use { it.code }
+    private fun <T> send(method: String, name: String = "", read: (Response) -> T): T {
+        val request = Request.Builder().url(tasksUrl + name)
+            .header("Authorization", Credentials.basic(user, password))
+            .method(method, null)
+            .build()
+        return http.newCall(request).execute().use(read)
+    }
+
+    /** Sends a request to the tasks collection itself and returns only the status code. */
+    private fun status(method: String) = send(method) { it.code }
+
+    /**
+     * Returns the text the server holds for one action item, which is stored by the name
+     * syvilin-task-<meeting id>-<item id>.ics.
+     */
+    private fun storedTask(meetingId: String, itemId: String) =
+        send("GET", "syvilin-task-$meetingId-$itemId.ics") { it.body!!.string() }
+
+    /** Waits up to 10 s for the server to answer, with any status, and returns whether it did. */
+    private fun serverAnswers(): Boolean {
+        repeat(100) {
+            if (runCatching { status("OPTIONS") }.isSuccess) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
 
     @Before fun startRadicale() {
         assumeTrue("radicale is not installed", java.io.File("/usr/bin/radicale").exists())
@@ -54,12 +80,10 @@
             "radicale", "--server-hosts", "127.0.0.1:$port", "--storage-filesystem-folder", "$dir/dav",
             "--auth-type", "none", "--rights-type", "authenticated",
         ).redirectErrorStream(true).redirectOutput(java.io.File(dir, "radicale.log")).start()
-        // Up to 10 s for the server to answer, then the tasks collection.
-        val up = (1..100).any { runCatching { call("OPTIONS") }.isSuccess.also { ok -> if (!ok) Thread.sleep(100) } }
-        assertTrue("radicale did not start", up)
+        assertTrue("radicale did not start", serverAnswers())
         // MKCALENDAR creates the tasks collection, and 201 means it was newly created in the empty
         // storage folder.
-        assertEquals(201, call("MKCALENDAR"))
+        assertEquals(201, status("MKCALENDAR"))
     }
 
     @After fun stop() {
@@ -78,7 +102,7 @@
             ticked, ActionItem("a2", "Send the deck", dueDateIso = "2026-03-04"),
         )))
         repo.store.put(meeting)
-        val dav = CalDavExporter(http, tasksUrl, tasksUrl, "ann", "pw")
+        val dav = CalDavExporter(http, tasksUrl, tasksUrl, user, password)
         // Someone ticks a1 on the server after it was last synced.
         dav.putTask(meeting, ticked.copy(done = true, updatedAt = 5_000), 5_000)
 
@@ -88,10 +112,8 @@
 
         assertEquals(listOf("Pull a1", "Push a2"), changes.map { "${it.javaClass.simpleName} ${it.itemId}" })
         assertTrue(repo.get("m1")!!.insights!!.actionItems.first { it.id == "a1" }.done)
-        // The pushed task is fetched by the name syvilin-task-<meeting id>-<item id>.ics, and its
-        // text is checked for the title and for the due date as a DATE value.
-        val pushed = http.newCall(Request.Builder().url(tasksUrl + "syvilin-task-m1-a2.ics")
-            .header("Authorization", Credentials.basic("ann", "pw")).build()).execute().use { it.body!!.string() }
+        // The text of the pushed task is checked for the title and for the due date as a DATE value.
+        val pushed = storedTask("m1", "a2")
         assertTrue(pushed.contains("SUMMARY:Send the deck") && pushed.contains("DUE;VALUE=DATE:20260304"))
         // Everything is in step now: a second run changes nothing.
         assertEquals(emptyList<TaskSync.Change>(), TaskSync.sync(dav, repo, all = false, now = 10_000))
